The four bodies in ContentLambda each carry their own copy of the skip check, two written one way round and two the other, and are picked by bare numbers. Reading one body means re-proving that the check matches the rest. When a caller pairs a shift with the wrong kind of target, the resulting ClassCastException never says which shift was chosen. Please restructure the class so the skip rule is stated once, the shifts read by meaning, and a mismatch still throws ClassCastException but reports the shift, the type needed and the type received. Everything drawn, skipped or accepted today must stay the same.

ContentLambda holds a target typed as Any and an integer shift, and invoke picks one of four bodies from the shift. Each body does three things: it decides whether the composer may skip, it casts the target to the type it needs, and it draws. Only the drawing really differs from body to body. The skip decision and the act of casting are the same idea written out four times, and that repetition is what makes the class awkward to read and to change.

The skip decision is the worse of the two because it appears in two shapes. Shifts 0 and 1 ask whether the masked bits equal 2 and the composer is skipping, and skip when both hold. Shift 2 and the fallback ask whether the masked bits differ from 2 or the composer is not skipping, and draw when either holds. These are exact negations of one another, so all four bodies agree today, but I have to work that out by hand. The comment on shift 2, saying that the branches are swapped, is there only because the shape differs.

I check the equivalence with values before relying on it. With changed at 6 and a composer that is skipping, 6 and 0xb gives 2, so shift 0 calls skipToGroupEnd through its first arm and shift 2 reaches the same call through its else arm. With changed at 4, the mask gives 0, so both draw whatever the composer says. With changed at 2 and a composer that is not skipping, both draw as well. One test can therefore serve all four without altering any outcome.

The casting problem shows up when shift and target disagree. The constructor accepts any pair, because target is Any and shift is a plain Int, so the compiler cannot help. The cast then fails during composition, possibly far from the place that built the object. Whatever message the runtime supplies probably mentions types, but it has no way to know about the shift, and the shift is the very thing that decided which type was required.

For the skip rule I want a small private inline function, composeUnlessSkipped, that takes the composer, the changed bits and the body. It keeps the positive form of the test, since that form reads as the rule itself: skip when the masked bits are 2 and the composer is skipping. Being inline, it needs no function object for the body, and the drawing calls stay directly inside their branches with the composer they already receive.

An alternative is to run the test once at the top of invoke and return early. That would work, since the rule is uniform, and it is shorter. I prefer the wrapper because each branch then still shows that it is a skippable body, and a future body with a different rule can simply leave the wrapper out. It also leaves the long positional argument lists for TopBar and Text exactly where they are. Those lists are easy to damage, and nothing about this need calls for touching them.

For the casts I want targetAs, an inline function with a reified type parameter. It tries a safe cast and, when that yields null, throws a ClassCastException whose message contains the shift, the needed class and the received class. Since target is a non-null Any, a null from the safe cast can only mean a mismatch, so the fallback cannot fire for a correct target. Keeping the same exception type matters: anything that catches it today continues to do so, and only the message differs.

Take shift 3 with an Int target of 5. At present the fallback body reaches the cast to String and fails with the runtime's own wording. Under the new lines the message is "ContentLambda shift 3 needs a target of java.lang.String, got java.lang.Integer", which points straight at the pair that was built wrongly. With a target of Tech and the same shift, both versions append Tech after the space and produce the same text.

I also consider checking the target in the constructor, which would fail nearer the mistake. I decide against it because it changes when a failure occurs. A mismatched lambda that is built but never invoked, or whose body is skipped, throws nothing today, and it would start throwing on construction. Leaving the cast inside the body keeps that timing. Evaluation order is kept too: in the fallback body the cast still sits in the append call, after the strings before it have been joined.

The shifts get names in a private companion object for 0, 1 and 2, along with names for the mask and the value that means unchanged. The last body stays under else rather than gaining a constant for 3. Chart code passes 3 with a String and the forex screens pass 1 with a back handler, so the fallback is in real use, and any other number must keep landing there too. The constants are private because callers pass plain integers, and the constructor keeps both of its parameters as they are. The 2 handed to ContentLambda2 belongs to that class, so I leave it as a literal.

Some comments have to move with the code. The remark about the ClassCastException belongs beside targetAs, the explanation of the mask belongs beside the single test, and the note about swapped branches loses its subject. The summary at the top should say that the bodies share one skip test and one target check, and that a mismatch surfaces only once the body is composed.

Tests should pin the skip rule for every shift: changed at 2 and 6 with a skipping composer calls skipToGroupEnd and never looks at the target, while 0 and 4 draw. A mismatched target under a skipped body must stay silent, which guards the timing. A mismatched target under a drawn body should give a ClassCastException that mentions the shift and both class names. Finally, a shift such as 7 with a String should give the same label as 3, so that the fallback stays a fallback.

@@ -3,7 +3,8 @@
  * captured target to the type it needs. Shift 0 shows the ask price from the view model's order
  * form and 1 shows an action button. Shift 2 shows a top bar whose action content is a nested
  * ContentLambda2, and any other value shows text made of an edit label followed by the target
- * string. Each branch skips itself when the changed bits and the composer allow it.
+ * string. All four share one skip test and one target check, so a target that does not fit the
+ * shift fails, once its body is composed, with a message naming the shift and both types.
  */
 package app.soltazo
 
@@ -25,40 +26,31 @@
 class ContentLambda(@JvmField val target: Any, @JvmField val shift: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // If the target has the wrong type for the chosen shift, the cast throws a
-        // ClassCastException.
         when (shift) {
-            0 -> {
-                // Masking with 0xb keeps only the bits tested here. A changed value of 2 or 6
-                // gives 2 and allows skipping, while 0 or 4 gives 0 and always recomposes.
-                if ((changed and 0xb) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AskPriceLabel(ask = (target as TradeDelegateShares).orderForm.ask, composer, 0)
+            ASK_PRICE_SHIFT -> {
+                composeUnlessSkipped(composer, changed) {
+                    AskPriceLabel(ask = targetAs<TradeDelegateShares>().orderForm.ask, composer, 0)
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            ACTION_BUTTON_SHIFT -> {
+                composeUnlessSkipped(composer, changed) {
                     actionButton(
                         0,
                         null,
                         composer,
-                        target as FinishActivityFunction,
+                        targetAs<FinishActivityFunction>(),
                         false
                     )
                 }
             }
-            2 -> {
-                // Uses the same skip test as above, with the two branches swapped.
-                if ((changed and 0xb) != 2 || !composer.skipping) {
+            ABOUT_US_BAR_SHIFT -> {
+                composeUnlessSkipped(composer, changed) {
                     TopBar(
                         SettingsLambdas.aboutUsLambda as Function2<*, *, *>,
                         null,
                         ComposableLambdaFactory.composableLambda(
                             -732802415,
-                            ContentLambda2(target as AboutUsFinishAction, 2),
+                            ContentLambda2(targetAs<AboutUsFinishAction>(), 2),
                             composer
                         ),
                         null,
@@ -72,19 +64,17 @@
                         0x186,
                         0x3fa
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((changed and 0xb) != 2 || !composer.skipping) {
+                composeUnlessSkipped(composer, changed) {
                     // For a target of Tech, the text is the wt_edit string, then a space, then
                     // Tech.
                     Text(
                         joinStrings(
                             stringResource(WatchlistStringRes.wt_edit, composer),
                             " "
-                        ).append(target as String)
+                        ).append(targetAs<String>())
                             .toString(),
                         null,
                         0L,
@@ -107,10 +97,37 @@
                         0,
                         0x1fffe
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs the body unless the changed bits and the composer both allow skipping it.
+    private inline fun composeUnlessSkipped(composer: Composer, changed: Int, body: () -> Unit) {
+        // The mask keeps only the bits tested here. A changed value of 2 or 6 gives 2 and allows
+        // skipping, while 0 or 4 gives 0 and always recomposes.
+        if ((changed and CHANGED_MASK) == CHANGED_SAME && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    // Gives the target as the type the chosen body needs. If the target has the wrong type for
+    // the shift, this throws a ClassCastException that names the shift and both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "ContentLambda shift $shift needs a target of ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+
+    private companion object {
+        // Any shift other than these three shows the edit label.
+        const val ASK_PRICE_SHIFT = 0
+        const val ACTION_BUTTON_SHIFT = 1
+        const val ABOUT_US_BAR_SHIFT = 2
+
+        const val CHANGED_MASK = 0xb
+        const val CHANGED_SAME = 0x2
+    }
 }
